When an order row is reused for another order, it can show stale details. If a row once held an order with no known platform, the platform icon stays hidden for every later order in that row, even Eleme, Meituan or Baidu ones. An order with no pay_type also inherits the previous order's payment label. Each row should show only the icon and payment method of its current order.

setData resets the action buttons at the top because recycled holders keep their old visibility. Two other views are not reset. The platform icon is only ever hidden: the branches for order_type "1", "2" and "3" only set a background resource. Only the final else and the NullPointerException catch touch visibility, and both set GONE. Once a holder has shown an order with a null or unknown order_type, imgType stays GONE for every later bind. The same gap hits tv_paytype. Its text is only written when pay_type is non-empty, so a null or empty value leaves the label from the previous bind. Several screens build this adapter with the one-argument constructor and scroll long order lists, so recycling is routine.

For the icon, the simplest fix would be one VISIBLE call at the top of the try block. I would rather rewrite the block so each known platform branch sets VISIBLE next to its background, and the fallback sets GONE. Comparing with "1".equals(orderType) instead of bean.getOrder_type().equals("1") makes null fall into the else branch. That removes the need to catch NullPointerException for control flow. The result for null is the same as today, a hidden icon, and the catch no longer hides real failures. Reading getOrder_type once into a local also avoids repeating the getter three times.

For the payment label I add an else that clears the text when pay_type is empty or null. Hiding the view would also work. But tv_paytype's visibility is never touched elsewhere, so I would then have to restore it in the other branches too. Clearing the text keeps the change local and matches how the other text fields are simply overwritten on each bind. The comment above that block currently says an empty pay_type leaves the previous text. That now becomes false, so it has to say the label is cleared.

Nothing else in the row changes. The "1" label and the "else means WeChat" rule for non-empty pay_type stay the same, and so do the three icon resources. Unknown non-empty order_type codes are still hidden. No signature changes, so every existing constructor call keeps working. A test should bind one holder twice. First, an order with order_type null and pay_type "1": the icon is GONE and the label reads 支付宝支付. Then an order with order_type "2" and pay_type "": today the icon stays GONE with the Meituan background behind it, and the label still reads 支付宝支付. After the fix the icon is VISIBLE with the Meituan resource and the label is empty.

A further case: binding order_type "3" after order_type "9" should show the Baidu icon. Binding "9" after "1" should hide it again. Both directions must hold now that visibility is set in every branch.

@@ -199,13 +199,16 @@
 			tvTime.setText("下单时间:" + bean.getAdd_time().substring(5, 16));
 
 			// A pay_type of "1" shows the first label, and any other non-empty value shows the
-			// second. An empty or null pay_type leaves the text from the previous bind.
+			// second. An empty or null pay_type clears the label, so a recycled row does not keep
+			// the payment method of the order it showed before.
 			if (!TextUtils.isEmpty(bean.getPay_type())) {
 				if (bean.getPay_type().equals("1")) {
 					tv_paytype.setText("支付宝支付");
 				} else {
 					tv_paytype.setText("微信支付");
 				}
+			} else {
+				tv_paytype.setText("");
 			}
 
 			// Index of this bean in the adapter's data, taken at bind time and carried into every
@@ -367,19 +370,19 @@
 				});
 			}
 
-			// A null order_type makes equals throw, and the catch hides the icon just as the final
-			// else does for unknown codes.
-			try {
-				if (bean.getOrder_type().equals("1")) {
-					imgType.setBackgroundResource(R.mipmap.one_eleme);
-				} else if (bean.getOrder_type().equals("2")) {
-					imgType.setBackgroundResource(R.mipmap.one_meituan);
-				} else if (bean.getOrder_type().equals("3")) {
-					imgType.setBackgroundResource(R.mipmap.one_baidu);
-				} else {
-					imgType.setVisibility(View.GONE);
-				}
-			} catch (NullPointerException e) {
+			// A null or unknown order_type hides the icon. The known platforms show it again,
+			// since a recycled holder may still carry GONE from an earlier row.
+			String orderType = bean.getOrder_type();
+			if ("1".equals(orderType)) {
+				imgType.setVisibility(View.VISIBLE);
+				imgType.setBackgroundResource(R.mipmap.one_eleme);
+			} else if ("2".equals(orderType)) {
+				imgType.setVisibility(View.VISIBLE);
+				imgType.setBackgroundResource(R.mipmap.one_meituan);
+			} else if ("3".equals(orderType)) {
+				imgType.setVisibility(View.VISIBLE);
+				imgType.setBackgroundResource(R.mipmap.one_baidu);
+			} else {
 				imgType.setVisibility(View.GONE);
 			}
 		}
